When the first farewell packet is refused for a message that is out of order or carries the wrong data, the exception says only "order error" or "format error". Unsupported messages already come with an extra code naming the message at fault, so the other two are much harder to diagnose from a failed session. Please have order and format errors identify the refused message in the same five-byte form. A packet that simply ends too early has no such message and should stay as it is. Which packets are accepted, and the error types, must not change.

Apart from finished, which is always an illegal state here, the checks on the first farewell packet refuse a message for three kinds of reason: it is unsupported, it arrives in the wrong order, or its data is wrong. Only the first kind tells the caller anything about the message. There the TCAPException gets a second argument built from the extension, a fixed 0x02, the type and the two bytes of the device ID. The order and format refusals are thrown with the error type alone.

That matters because several different faults collapse into the same exception. Server good-bye, the return code and server good-bye done can each raise TYPE_MESSAGE_ORDER_ERROR, and each can raise TYPE_MESSAGE_FORMAT_ERROR. Whoever looks at the failure afterwards knows that something in the packet was wrong but not which of the three messages it was. The check methods have that message in hand at the moment they throw, so the information is being dropped rather than being unavailable.

Take a packet that opens with a return code, extension 0, type 0x25, device ID 0. In checkReturnCode the device ID passes, then lastMessageType is not TYPE_SERVER_GOOD_BYE, so today the result is an order error with nothing attached. With the change it is still an order error, but it carries the bytes 00 02 25 00 00, which point straight at the return code.

A second case is a return code that does follow server good-bye but holds three bytes of data. The order test passes and the length test fails, so today this is a bare format error. It becomes a format error with 00 02 25 00 00. The bytes match those of the first case, and that is fine: the error type says what was wrong and the extra code says which message it was wrong with.

I want the same five bytes rather than a new layout. Anything that already reads the extra code of an unsupported message can then read these as well, and nobody has to learn two forms. I considered adding the last accepted type to order errors, since it would show what came before the refused message. That would make the code six bytes for one error type and five for the others, which is a poor trade for a small diagnostic gain.

The byte array is currently spelled out in full at each place that refuses an unsupported message: once in the default branch of checkPacket and once in each of the four check methods. Extending the detail to six more throws by copying that block would make the file considerably longer and leave eleven copies to keep in step. So I put the construction into one private helper, describeMessage, and let every refusal that concerns a particular message, except that of finished, use it. The description of the five-byte layout moves from the default branch to the helper, because that is where the layout is now decided.

For unsupported messages nothing may change. A return code with device ID 0x0102 gives 00 02 25 01 02 today, and the helper gives the same, since it uses the same masks and the same shift in the same order. The array still goes through Utilities.bytesToString, so the textual form handed to the exception is also the same as before. checkWarning only ever raises this kind of error, so for it the change is purely a shorter way of saying the same thing.

The order of the tests inside each method has to stay put as well. The device ID is looked at first, then the position, then the data. A misplaced return code that also has the wrong length is therefore still an order error and not a format error. I only touch what is passed to the exception and leave every condition and every assignment to lastMessageType alone, so the set of accepted packets is the same.

One order error deliberately stays bare: the check at the end of checkPacket, where lastMessageType is not TYPE_SERVER_GOOD_BYE_DONE. It fires when the packet is empty or stops too early, and then the fault is a message that never came. Naming the last message received would blame one that was perfectly valid. Leaving it without an extra code also makes it useful in itself, because a bare order error from this method now means an incomplete packet. I add a comment there so that nobody later fills it in for the sake of symmetry. The finished case keeps its plain TYPE_ILLEGAL_STATE too, since that branch is reached by only one type and needs no further identification.

What a caller will notice is that two more error types now arrive with an extra code. TCAPFarewellState creates this parser with the received packet and itself, so it is probably the first to meet these exceptions. It still has to be checked that whatever handles the extra code does not assume it belongs to unsupported messages only. Since the value is passed through bytesToString, it is probably meant for reporting, and the two-argument constructor already takes the error type as a separate argument, so I expect no trouble, but that is an inference.

An alternative would be to keep the refused message in a field and offer an accessor for it. That would split one failure over two objects and oblige the caller to hold on to the parser and ask it after catching the exception. The exception already has a place for this detail and already uses it in the neighbouring branch, so using that place is both smaller and more consistent.

Tests should pin the error type together with the extra code for each of server good-bye, return code and server good-bye done, once out of order and once with bad data. They should also cover an unsupported message with a device ID such as 0x0102, to hold the high and low byte in their places. Finally, an empty packet and one that stops after the return code should still give an order error without an extra code, and a correct sequence should still pass.

@@ -102,34 +102,39 @@
 				// finished is not accepted in this packet; only TCAPFarewell2Parser accepts it.
 				throw new TCAPException(TCAPException.TYPE_ILLEGAL_STATE);
 			default:
-				// The extra code is five bytes: extension, a fixed 0x02, type, then the device ID
-				// high byte and low byte.
-				throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
-										Utilities.bytesToString(new byte[] {
-																(byte)(message.getExtension() & 0xff),
-																(byte)0x02,
-																(byte)(message.getType() & 0xff),
-																(byte)((message.getDeviceID() >> 8) & 0xff),
-																(byte)(message.getDeviceID() & 0xff)}));
+				throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, describeMessage(message));
 			}
 		}
 
 		// Also rejects an empty packet and one cut short after server good-bye or the return code.
 		// After server good-bye done, only warnings can follow without an order error.
+		// What is wrong here is a message that never came, so there is none to describe and this
+		// order error carries no extra code.
 		if (lastMessageType != TYPE_SERVER_GOOD_BYE_DONE) {
 			throw new TCAPException(TCAPException.TYPE_MESSAGE_ORDER_ERROR);
 		}
 	}
 
+	/**
+	 * Builds the extra code that tells which message was refused. It is five bytes: extension, a
+	 * fixed 0x02, type, then the device ID high byte and low byte. A return code with device ID 0
+	 * gives 00 02 25 00 00.
+	 */
+	private String describeMessage(TCAPMessage message) {
+		byte[] extraCode = new byte[] {
+			(byte)(message.getExtension() & 0xff),
+			(byte)0x02,
+			(byte)(message.getType() & 0xff),
+			(byte)((message.getDeviceID() >> 8) & 0xff),
+			(byte)(message.getDeviceID() & 0xff)
+		};
+
+		return Utilities.bytesToString(extraCode);
+	}
+
 	private void checkWarning(TCAPMessage message) throws TCAPException {
 		if (message.getDeviceID() != 0) {
-			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
-									Utilities.bytesToString(new byte[] {
-															(byte)(message.getExtension() & 0xff),
-															(byte)0x02,
-															(byte)(message.getType() & 0xff),
-															(byte)((message.getDeviceID() >> 8) & 0xff),
-															(byte)(message.getDeviceID() & 0xff)}));
+			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, describeMessage(message));
 		}
 	}
 
@@ -139,21 +144,15 @@
 	 */
 	private void checkServerGoodBye(TCAPMessage message) throws TCAPException {
 		if (message.getDeviceID() != 0) {
-			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, 
-									Utilities.bytesToString(new byte[] {
-															(byte)(message.getExtension() & 0xff),
-															(byte)0x02,
-															(byte)(message.getType() & 0xff),
-															(byte)((message.getDeviceID() >> 8) & 0xff),
-															(byte)(message.getDeviceID() & 0xff)}));
+			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, describeMessage(message));
 		}
 
 		if (lastMessageType != -1) {
-			throw new TCAPException(TCAPException.TYPE_MESSAGE_ORDER_ERROR);
+			throw new TCAPException(TCAPException.TYPE_MESSAGE_ORDER_ERROR, describeMessage(message));
 		}
 
 		if (message.getData() != null) {
-			throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
+			throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR, describeMessage(message));
 		}
 		lastMessageType = TYPE_SERVER_GOOD_BYE;
 	}
@@ -166,21 +165,15 @@
 		byte[] data = message.getData();
 
 		if (message.getDeviceID() != 0) {
-			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
-									Utilities.bytesToString(new byte[] {
-															(byte)(message.getExtension() & 0xff),
-															(byte)0x02,
-															(byte)(message.getType() & 0xff),
-															(byte)((message.getDeviceID() >> 8) & 0xff),
-															(byte)(message.getDeviceID() & 0xff)}));
+			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, describeMessage(message));
 		}
 
 		if (lastMessageType != TYPE_SERVER_GOOD_BYE) {
-			throw new TCAPException(TCAPException.TYPE_MESSAGE_ORDER_ERROR);
+			throw new TCAPException(TCAPException.TYPE_MESSAGE_ORDER_ERROR, describeMessage(message));
 		}
 
 		if ((data == null) || (data.length != 4)) {
-			throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
+			throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR, describeMessage(message));
 		}
 		lastMessageType = TYPE_RETURN_CODE;
 	}
@@ -190,21 +183,15 @@
 	 */
 	private void checkServerGoodByeDone(TCAPMessage message) throws TCAPException {
 		if (message.getDeviceID() != 0) {
-			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
-									Utilities.bytesToString(new byte[] {
-															(byte)(message.getExtension() & 0xff),
-															(byte)0x02,
-															(byte)(message.getType() & 0xff),
-															(byte)((message.getDeviceID() >> 8) & 0xff),
-															(byte)(message.getDeviceID() & 0xff)}));
+			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, describeMessage(message));
 		}
 
 		if (lastMessageType != TYPE_RETURN_CODE) {
-			throw new TCAPException(TCAPException.TYPE_MESSAGE_ORDER_ERROR);
+			throw new TCAPException(TCAPException.TYPE_MESSAGE_ORDER_ERROR, describeMessage(message));
 		}
 
 		if (message.getData() != null) {
-			throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
+			throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR, describeMessage(message));
 		}
 		lastMessageType = TYPE_SERVER_GOOD_BYE_DONE;
 	}
